The update check's tests cover only a small part of what the version file can look like. Only a missing checksum is tested as a refused file. Nothing shows that a file without a version or a download address, or an empty answer, is also refused. Only one error status is tried, and never with a body that would parse on its own. Nor is a file with Windows line ends tested, which is what a file edited on Windows gets. The wanted outcome is tests that pin each of these down, so a change to the parsing cannot quietly accept a broken or unreachable update.

The test class starts one local HTTP server for all tests. Its handler answers every request with whatever the static volatile fields `status` and `body` hold. Each test sets those two fields and then calls `Updater.latestVersion()`. There are three tests. `readsACompleteVersionFile` sends a full file and checks the version and the non-ASCII note. `refusesAVersionFileWithoutChecksum` sends version and url but no sha256 line, and expects an IOException whose message starts with "incomplete version file". `answerOtherThan200IsAnError` sends status 404 with the body "not here" and expects a message starting with "HTTP 404".

That leaves real gaps. The message "incomplete version file" reads as a check over all required keys, not just the checksum. Probably version and url are required too, since an update without a version cannot be compared and one without a url cannot be downloaded. Yet only the sha256 branch is exercised. If someone later narrows the check, nothing fails. The complete-file test also never looks at url or sha256, so a parser that mangled those values would still pass. The status test sends a body that would fail anyway. A 404 with "not here" proves the status message comes first, but not that a non-200 answer carrying a perfectly valid version file is still refused. Finally, every body uses bare LF line ends. A version file kept or edited on Windows ends its lines with CR LF, and a stray CR on the url or checksum value would break the download or the hash comparison.

I want to keep the server exactly as it is and only add and sharpen cases. The handler already does what is needed: any status, any body, exact byte length. One small convenience fits, though. Every test now sets `status` and `body` as a pair, and with several more tests that pair repeats. So I introduce a static `serve(int, String)` that sets both fields. The fields stay static volatile, so the handler thread still sees the values. The existing tests switch to it. Their bodies, statuses and assertions stay exactly as they are.

In the complete-file test I add assertions that url comes back as "http://127.0.0.1/setup.msi" and sha256 as "00ff". Those are the values in the body the test already sends. After it comes a new test with the same three keys separated by "\r\n". It asserts the same three values, with no trailing CR. `latestVersion` returns a `Properties`, so the file is probably read with `Properties.load`, which treats CR LF as one line terminator. For the body "version=1.50\r\nurl=http://127.0.0.1/setup.msi\r\nsha256=00ff\r\n", the url property should be exactly "http://127.0.0.1/setup.msi". If Updater ever splits lines by hand on "\n" alone, the value would end in "\r" and this test would catch it.

Next to the checksum test go three refusals. The first has url and sha256 but no version line. The second has version and sha256 but no url. The third is a 200 answer with an empty body. All three expect an IOException whose message starts with "incomplete version file", the same prefix the checksum test already relies on. For example, serving "url=http://127.0.0.1/setup.msi\nsha256=00ff\n" must not yield a Properties with a null version. It must throw with that prefix. The empty body is worth its own case: a misconfigured web server that answers 200 with nothing is a plausible failure. It should be reported as an incomplete file, not as some other exception type.

After the 404 test I add one for status 500 whose body is a complete, valid version file. It expects a message starting with "HTTP 500". This pins the rule that the status is decisive. An error page that happens to parse, or a proxy that returns a cached valid body with an error status, must not be taken as an update. Whether the message really reads "HTTP 500" for that code is probably so, given that the 404 test gets "HTTP 404" and the prefix is most likely built from the status number. If Updater only special-cases 404, this test reveals it, which is the point.

I considered a shared assertion helper for the three refusal tests. Each is only three lines, and spelling them out keeps every case readable in the same style as the existing checksum test, so I leave them explicit. I also considered making the handler record the request method or count requests. That is about how Updater talks, not what it accepts, and it would rest on assumptions about retries that I have no grounds for.

The class comment at the top says one test parses a complete file and two check IOException messages. That is no longer true, so I rewrite it. It will now say that the tests parse a complete file, also with CR LF line ends, check that a file missing version, url or sha256 is refused as incomplete, and check that any status other than 200 is an error before the body is looked at. The part about the server and the `solvorix.versionUrl` property set once before any test stays as written.

Ordering between tests does not matter. Each test calls `serve` before `latestVersion`, so no test depends on values left behind by another. The server still serves the one path, and nothing in Updater or in the property name changes. The existing assertions keep their exact values and prefixes, so nothing that passes today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Updater.latestVersion against a local HTTP server that serves one path, with a status and
  * body set by each test. The solvorix.versionUrl property is set once, before any test runs, to
- * that server's random port. One test parses a complete version file, and two check the
- * IOException messages for a missing checksum and for a non-200 answer.
+ * that server's random port. Tests parse a complete version file, also with CR LF line ends, check
+ * that a file missing version, url or sha256 (or empty) is refused as incomplete, and check that
+ * any status other than 200 is an error before the body is looked at.
  */
 package solvorix;
 
@@ -33,6 +34,12 @@
     static volatile int status;
     static volatile String body;
 
+    /** Sets the status and body the server gives for the next request. */
+    static void serve(int answerStatus, String answerBody) {
+        status = answerStatus;
+        body = answerBody;
+    }
+
     @BeforeAll
     static void serverOnThisMachine() throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
@@ -59,30 +66,69 @@
 
     @Test
     void readsACompleteVersionFile() throws Exception {
-        status = 200;
-        body = "version=1.50\nurl=http://127.0.0.1/setup.msi\nsha256=00ff\nnotes=Gr\u00fcn\n";
+        serve(200, "version=1.50\nurl=http://127.0.0.1/setup.msi\nsha256=00ff\nnotes=Gr\u00fcn\n");
         Properties p = Updater.latestVersion();
         assertEquals("1.50", p.getProperty("version"));
+        assertEquals("http://127.0.0.1/setup.msi", p.getProperty("url"));
+        assertEquals("00ff", p.getProperty("sha256"));
         // The non-ASCII note comes back as the same text, so the UTF-8 body is decoded as UTF-8.
         assertEquals("Gr\u00fcn", p.getProperty("notes"));
     }
 
     @Test
+    void readsAVersionFileWithWindowsLineEnds() throws Exception {
+        // A file saved on Windows ends its lines with CR LF; no CR may stick to the values.
+        serve(200, "version=1.50\r\nurl=http://127.0.0.1/setup.msi\r\nsha256=00ff\r\n");
+        Properties p = Updater.latestVersion();
+        assertEquals("1.50", p.getProperty("version"));
+        assertEquals("http://127.0.0.1/setup.msi", p.getProperty("url"));
+        assertEquals("00ff", p.getProperty("sha256"));
+    }
+
+    @Test
     void refusesAVersionFileWithoutChecksum() {
-        status = 200;
         // The body has version and url but no sha256 line.
-        body = "version=1.50\nurl=http://127.0.0.1/setup.msi\n";
+        serve(200, "version=1.50\nurl=http://127.0.0.1/setup.msi\n");
+        IOException ex = assertThrows(IOException.class, Updater::latestVersion);
+        assertTrue(ex.getMessage().startsWith("incomplete version file"));
+    }
+
+    @Test
+    void refusesAVersionFileWithoutVersion() {
+        serve(200, "url=http://127.0.0.1/setup.msi\nsha256=00ff\n");
+        IOException ex = assertThrows(IOException.class, Updater::latestVersion);
+        assertTrue(ex.getMessage().startsWith("incomplete version file"));
+    }
+
+    @Test
+    void refusesAVersionFileWithoutUrl() {
+        serve(200, "version=1.50\nsha256=00ff\n");
+        IOException ex = assertThrows(IOException.class, Updater::latestVersion);
+        assertTrue(ex.getMessage().startsWith("incomplete version file"));
+    }
+
+    @Test
+    void refusesAnEmptyVersionFile() {
+        // A server that answers 200 with nothing in it has no version file to offer.
+        serve(200, "");
         IOException ex = assertThrows(IOException.class, Updater::latestVersion);
         assertTrue(ex.getMessage().startsWith("incomplete version file"));
     }
 
     @Test
     void answerOtherThan200IsAnError() {
-        status = 404;
-        body = "not here";
+        serve(404, "not here");
         IOException ex = assertThrows(IOException.class, Updater::latestVersion);
         // The HTTP status is checked before the body, which would otherwise fail as an incomplete
         // version file.
         assertTrue(ex.getMessage().startsWith("HTTP 404"));
     }
+
+    @Test
+    void errorAnswerIsRefusedEvenWithACompleteBody() {
+        // A complete version file does not make a server error acceptable.
+        serve(500, "version=1.50\nurl=http://127.0.0.1/setup.msi\nsha256=00ff\n");
+        IOException ex = assertThrows(IOException.class, Updater::latestVersion);
+        assertTrue(ex.getMessage().startsWith("HTTP 500"));
+    }
 }
